When all tabs are closed, each visible tab slides out 150 ms after the previous one, and each slide always takes 300 ms. Both values are fixed in the tab list, so the screen that hosts it cannot make close-all feel quicker or slower. With many tabs open this drags on, and it cannot be matched to the rest of the tab centre's motion. The list should let its owner choose the gap between dismissals and the length of each dismiss animation. Today's timing stays the default, so nothing changes for code that does not opt in.

Right now closeAllTabs copies the visible children and posts one dismissView task per child. It starts a local delay at 0 and adds 150 after each post, so three children start dismissing at 0, 150 and 300 ms. Each dismissal then goes through animateDismiss. There an AnimatorSet plays the alpha and translationX animators together with setDuration(300). Both numbers are literals inside the methods, so no caller can change either of them.

The need is a small timing option, not a change in behaviour. I want two settings on the list: the stagger between consecutive dismissals in close-all, and the duration of a single dismiss animation. Their defaults must be exactly 150 and 300, so the current sequence stays identical for TabCenterPanel and TabAdapter. Those classes only call setTabChangeHandler, setCurrentTabIndex and getTabSelectedItemPosition and never touch timing. The close-all test calls closeAllTabs and dismissView directly and keeps getting the same schedule.

I keep the values in two instance fields and start them from named constants. closeAllTabs then adds the stagger field instead of 150, and animateDismiss passes the duration field to setDuration. Each setting gets a public setter and getter next to setTabChangeHandler, so the owner configures it the same way it already wires the handler. I thought about adding parameters to closeAllTabs itself. But that method fills the TabGallery contract, and its signature belongs to that interface. A parameter would also force every caller to repeat the timing on every call. Fields set once are the better fit.

getAnimationDuration is also part of the contract and returns 0. It is tempting to return the new dismiss duration from it. Callers elsewhere probably read it with the current meaning, though, and changing it is not what this option asks for. So I leave it alone.

On edge cases, a negative stagger makes no sense, and a negative duration would make the animator throw. Both setters clamp to zero with Math.max, which keeps the file's style of not throwing. A stagger of 0 is useful in its own right, because it posts every dismissal at once and the tabs leave together. That is safe for the close-all bookkeeping. Each runnable still dismisses the fixed view it captured. dismissView still reads indexOfChild before its animation starts. onTabRemoved still decides the exit from the index it receives and the current child count, not from timing. With equal durations the end callbacks should arrive in posting order. A duration of 0 makes each dismissal finish almost at once, and onDragFinished still runs and resets swipeAnimating.

Two comments describe the old fixed timing and become false. The closeAllTabs doc says that three children start at 0, 150 and 300 ms. I reword it to say the gap is the configured stagger, 150 ms by default, so the example holds only for the default. The animateDismiss doc says "over 300 ms", which becomes the configured duration, 300 ms by default.

Take three visible children as an example. Today the dismissals start at 0, 150 and 300 ms, and the last slide ends at 600 ms. With the new lines and untouched settings the schedule is exactly the same. If the owner sets the stagger to 80 and the duration to 200, the starts move to 0, 80 and 160 ms and the last slide ends at 360 ms. With a stagger of 0 all three start at 0 and end together at the configured duration.

A test should check that the defaults reproduce 150 and 300 ms through the getters. It should check that negative inputs read back as 0. It should also check that after closeAllTabs with a custom stagger, the posted dismissals for a given child count still lead to one onEdgeReached on the same index as before. That shows the new timing does not disturb the exit logic in onTabRemoved.

@@ -30,6 +30,10 @@
 public class TabRecycleView extends RecyclerView implements TabGallery{
     private boolean closingAll; // 关闭所有标签
     private boolean swipeAnimating; // 正在执行swipe动画
+    private static final int DEFAULT_CLOSE_ALL_STAGGER = 150; // 关闭所有标签时相邻标签的间隔(ms)
+    private static final long DEFAULT_DISMISS_DURATION = 300; // 单个标签移除动画时长(ms)
+    private int closeAllStagger = DEFAULT_CLOSE_ALL_STAGGER;
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
     private MelsaVioGallery.TabChangeListener tabChangeHandler;
     /**
      * Only changed through setCurrentTabIndex and reported back by getTabSelectedItemPosition;
@@ -50,6 +54,29 @@
 
     public void setTabChangeHandler(MelsaVioGallery.TabChangeListener handler) {
         tabChangeHandler = handler;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the starts of two neighbouring dismissals during
+     * closeAllTabs. Negative values are treated as 0, which starts every dismissal at once.
+     */
+    public void setCloseAllStagger(int staggerMs) {
+        closeAllStagger = Math.max(0, staggerMs);
+    }
+
+    public int getCloseAllStagger() {
+        return closeAllStagger;
+    }
+
+    /**
+     * Sets how long one dismiss animation runs, in milliseconds. Negative values are treated as 0.
+     */
+    public void setDismissDuration(long durationMs) {
+        dismissDuration = Math.max(0L, durationMs);
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
     }
 
     @Override
@@ -140,7 +167,8 @@
     /**
      * Runs only when there are no children or no item animation is in progress; otherwise it
      * returns false and starts nothing. The children are copied first, so each delayed task
-     * dismisses a fixed view. With 3 children the dismissals start at 0, 150 and 300 ms. With no
+     * dismisses a fixed view. Consecutive dismissals start closeAllStagger ms apart (150 ms by
+     * default), so with 3 children and the default they start at 0, 150 and 300 ms. With no
      * children it only sets closingAll and returns true.
      */
     @Override
@@ -161,7 +189,7 @@
                         dismissView(view);
                     }
                 }, delay);
-                delay += 150;
+                delay += closeAllStagger;
             }
             result = true;
         }
@@ -189,15 +217,16 @@
     }
 
     /**
-     * Plays alpha and translationX together over 300 ms with deceleration. swipeAnimating is set
-     * when the animation starts and cleared by onDragFinished when it ends.
+     * Plays alpha and translationX together over dismissDuration ms (300 ms by default) with
+     * deceleration. swipeAnimating is set when the animation starts and cleared by onDragFinished
+     * when it ends.
      */
     public void animateDismiss(final View view, float alpha, float translationX, final boolean dismiss, final int index) {
         ObjectAnimator alphaAim = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), alpha});
         ObjectAnimator transAim = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(), translationX});
         AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(300);
+        set.setDuration(dismissDuration);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
